Every screen that totals or shows goods prices has to turn the price and pack weight strings of each goods item into numbers itself. A list that recomputes sums while rows bind or scroll therefore parses the same strings again and again, although they only change when a new page arrives. I want each goods item to offer its price and pack weight as numbers, parsed once and reused until the string changes. The raw strings, the JSON format and the existing getters must stay exactly as they are, and bad values must still fail where they are used.

PageListBean stores price and packWeight as Strings, and the class comment says outright that a screen must parse them before doing sums. The bean offers nothing beyond the raw getters. So every caller that needs a number has to parse getPrice() itself. For type 3 goods, which are sold in packs, it also has to parse getPackWeight(). An adapter bind or a running total probably does this on every call. Scrolling a goods list, or recomputing a bill each time a row changes, then parses the same unchanged strings many times. Parsing a decimal string is far more costly than reading a field, and it also creates garbage on the UI thread.

These strings only change when a new reply is deserialised or when someone calls a setter. That makes the parsed value easy to memoise per item. I want a getPriceValue and a getPackWeightValue that parse on the first call and then hand back a stored double until the underlying string is a different one.

The tricky part is knowing when the stored value is stale. My first idea is to clear a flag in setPrice and setPackWeight. That is not enough, because Gson fills these fields by reflection and does not go through the setters. I do not want the freshness of the number to depend on who wrote the field. So I keep, next to the number, the exact String it was parsed from, and compare the current field against it by reference. A new reply always brings new String instances, and a setter call stores whatever it is given. Either way the reference changes and a fresh parse follows. A reference check costs one comparison per call. An equals check would return at once for the same instance and walk the characters only when the strings are distinct objects. If someone stores an equal but distinct string, it is simply parsed again, which is still correct.

The extra fields must not leak into the wire format. Marking them transient keeps Gson from reading or writing them. The JSON that comes from api/product/productList keeps mapping onto the same fields, and nothing the server relies on changes. getPrice and getPackWeight keep returning the raw strings untouched. That matters because one screen puts getPrice() and getPackWeight() straight into Intent extras as strings for the edit screen, and that must keep working unchanged.

Failure behaviour is the edge case I care about most. The price comment promises that a blank or malformed price throws where it is used, not when the bean is built, and I keep that promise. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. The throw happens before anything is stored, so no bad value is ever memoised and the next call throws again. Null needs one extra condition. The stored source starts out as null, so a null field would otherwise look identical to it and return the default 0.0. The check therefore parses whenever the field is null, which makes a missing price throw just as a direct parse would.

Two examples. Take an item whose price holds "3.5". Today every total parses "3.5", so a list rebinding that row ten times parses it ten times. Afterwards, the first getPriceValue parses it and returns 3.5, and the next nine calls return 3.5 from the stored double with no parse. If setPrice("4") is then called, the field no longer refers to the remembered string, so the next call parses and returns 4.0. Now take a type 3 item with packWeight "2.5". getPackWeightValue returns 2.5 once parsed. If the same item's packWeight is blank, every call throws NumberFormatException, exactly as a caller's own parse would today.

For items of type 1 or 2, packWeight may simply be unset. The field comment already says nothing requires it outside type 3. The new getter follows the same rule: it only throws if someone actually asks for the number. I state that in the comment so nobody calls it for the wrong types and is surprised.

Several comments become false once the numbers live on the bean. The class header says screens must parse before doing sums. The price comment says totals need a parse. I reword both to say the string is kept as sent and parsed once per string. I also note on the packWeight field that it behaves like price. Comments that are still true, such as the ones on unitKey and type, stay as they are.

There is no locking. Binding and totalling probably happen on the main thread. Under a race, another thread could see the new source reference with a stale number, because without volatile or a lock the two plain writes are not ordered for other threads. Only a reader within the same thread is sure to see the matching number once it sees the new reference. I will not claim more than that.

A test should pin down several things. Repeated calls return the same parsed double. Changing the field through the setter changes the result. Deserialising through Gson with a price of "1.25" gives 1.25, and re-serialising emits no extra keys. A blank price throws NumberFormatException on every call, and a null price throws NullPointerException rather than returning 0.0. The same checks apply to packWeight for a type 3 item.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods from the product list reply: code, msg and time wrap a DataBean whose
  * pageList holds the goods. Each item carries its id, name, sale type, category id and name,
- * price, unit name and key, and pack weight. The price and packWeight are strings that a screen
- * must parse before doing sums, while type, cid and unitKey are ints.
+ * price, unit name and key, and pack weight. The price and packWeight are strings as the reply
+ * sends them; their numeric values are parsed once per string and kept, so screens that do sums
+ * on every bind do not parse them again. type, cid and unitKey are ints.
  */
 package com.bravalio.caifutong.bean;
 
@@ -79,10 +80,18 @@
             private int cid;
             private String cname;
             /**
-             * The price is kept as a String, so totals need a parse, and a blank or malformed
+             * The price is kept as a String as the reply sends it. getPriceValue parses it for
+             * totals and keeps the result until price holds another string; a blank or malformed
              * price throws there, not here.
              */
             private String price;
+            /**
+             * The string priceValue was parsed from, compared by reference, so any new string in
+             * price, whether set by Gson or by setPrice, forces a fresh parse. Transient keeps
+             * both out of Gson.
+             */
+            private transient String priceParsedFrom;
+            private transient double priceValue;
             private String unitName;
             /**
              * As a primitive int it reads 0 when the reply leaves it out, so 0 cannot be told
@@ -91,9 +100,16 @@
             private int unitKey;
             /**
              * A string count of 斤 per pack, used with type 3; for the other types nothing here
-             * requires it to be set.
+             * requires it to be set. getPackWeightValue parses it once per string, as
+             * getPriceValue does for price.
              */
             private String packWeight;
+            /**
+             * The string packWeightValue was parsed from, compared by reference like
+             * priceParsedFrom.
+             */
+            private transient String packWeightParsedFrom;
+            private transient double packWeightValue;
 
             public int getId() {
                 return id;
@@ -143,6 +159,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number. The string is parsed only when it is not the one parsed
+             * last time, so repeated calls while binding a list cost no parse. A null price
+             * throws NullPointerException and a blank or malformed one NumberFormatException,
+             * and neither is kept.
+             */
+            public double getPriceValue() {
+                String p = price;
+                if (p == null || p != priceParsedFrom) {
+                    priceValue = Double.parseDouble(p);
+                    priceParsedFrom = p;
+                }
+                return priceValue;
+            }
+
             public String getUnitName() {
                 return unitName;
             }
@@ -166,6 +197,20 @@
             public void setPackWeight(String packWeight) {
                 this.packWeight = packWeight;
             }
+
+            /**
+             * The pack weight in 斤 as a number, meant for type 3. Parsed only when packWeight
+             * holds another string than last time; a null, blank or malformed value throws as
+             * getPriceValue does and is not kept.
+             */
+            public double getPackWeightValue() {
+                String w = packWeight;
+                if (w == null || w != packWeightParsedFrom) {
+                    packWeightValue = Double.parseDouble(w);
+                    packWeightParsedFrom = w;
+                }
+                return packWeightValue;
+            }
         }
     }
 }
